The print station test is one long method that covers the mistyped address, the tray's label size and the printed label. A failure early on hides everything after it, and its name does not say which behaviour broke. It also leaves gaps: only the first offered label size is ever picked, only two copies are ever printed, and nothing checks that a mistyped address stays out of the database. Each behaviour should pass or fail by itself, those three gaps should be covered, and every existing check should be kept.

At present `aPrintStationIsSetUpByItsAddressAndPrintsTheRecipeScreensLabel` carries the whole story. It inserts a label size, builds the settings screen, enters an address with a comma in it, corrects the address, picks a label size, confirms, reads the stored printer back and finally prints from the recipe screen. JUnit stops a method at its first failed assertion. If the check on the mistyped address fails, I therefore learn nothing about the trays or the printed job, and the method name does not tell me which part went wrong.

The single path also limits what is checked. The label size is always position 1 of the spinner, which is the first real size after "Select size". A settings page that ignored the user's choice and always stored the first offered size would satisfy the comparison between the selected item's id and `assignedLabelSize?.id`. The test proves that a size is stored, but not that the user's choice decides which one.

The copy count has a similar gap. `incrementCopies()` is called exactly once, and the existing comment describes the result as two labels, so the count starts at one. The plain case, where the user prints without touching the count, is never exercised. The claim that copies do not become extra jobs is also easier to read when one copy and two copies run through the same assertions.

I want separate test methods with a small amount of shared code. The label size and the settings screen are needed by every case, so they belong in `setUp`, after the station is created. `settings` becomes a `lateinit` property next to `station`. Entering the address and waiting for the result page move into private helpers, because four of the five cases need them only as a means to an end.

The alternative is to keep the long method and append more steps to it. That would be cheaper to run, since each separate case connects to the station again, but it would make the masking worse. After `confirm()` I would also have to go back through the settings to pick another size, and then the second result would depend on the first. Independent cases avoid that, and the extra connections seem a fair price to me.

The mistyped address case keeps both of its current checks: `statusQueries` is 0 and the page is still `AddPrinterUsingIPFragment`. It gains a third, that `getDeviceByAddress` gives null for the mistyped text. It then enters the right address on the same page, as the present method does, so correcting a typo is still covered, and it ends by requiring that the station has been asked. This case must hold on to `addressPage` itself, which is why waiting for the first tray is a helper apart from the one that opens the page and enters the address.

For the label size, the existing case keeps the full list of offered sizes, the pick at position 1, and the checks on the stored id, the `CONNECTED` status and the status queries. A new case picks position 1 and then position 4 before confirming. Going by the expected list, position 1 is 1.2" x 1.1" and position 4 is 2" x 2". Under the present lines only the first of these is ever chosen. The new case asserts that the selected item reads 2" x 2" and that its id is the one stored for the first tray, so a page that kept the earlier pick would fail, provided the two sizes have different ids, as they probably do.

For printing, one helper takes the number of copies and calls `incrementCopies()` one time fewer than that number. With 2 it makes one call, exactly as today. With 1 it makes none, and the label is printed with the count the screen opens with. Both go through the existing assertions: `station.jobs.single()`, more than 100 bytes, and 0x0C as the last byte. I let the helper do the asserting instead of handing the job back, because both cases need precisely the same checks. I do not compare the bytes of the two jobs, because that would tie the test to details of the raster encoding that these lines do not establish.

The main thing to check is isolation. The fixture now runs once per case, so the label size is inserted five times over the class and the recipe twice. `tearDown` passes the database to the station, so it probably clears what a case leaves behind, but that still has to be confirmed. The exact list of offered sizes would reveal a leftover duplicate. The paused choreographer matters only to the two printing cases, and Robolectric resets its shadows between tests.

No production code has to change. What the cases should pin down is that a mistyped address is neither tried nor stored, that the size stored for the tray is the last one picked, and that a print is a single job for one copy as well as for two. The only new import is `assertNull`. Every assertion of the present method survives in one of the cases, so nothing that is checked today is lost.

@@ -15,6 +15,7 @@
 import com.bridabex.goops.views.activities.BluetoothPrinterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,33 +38,39 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val database = AppDatabase.getAppDatabase(context)
     private lateinit var station: NetworkStation
+    private lateinit var settings: NetworkStation.Settings
 
     @Before
     fun setUp() {
         station = NetworkStation.setUp(database)
+        // The label sizes the store uses, which the new printer's trays are given.
+        val size = NomeLabelSizes("2x2", width = 2f, height = 2f, storeNumber = "", tenantId = null)
+        database.nomeLabelSizesDao().insert(size)
+        settings = NetworkStation.Settings(Robolectric.buildActivity(Screen::class.java).setup().get())
     }
 
     @After
     fun tearDown() = station.tearDown(database)
 
     @Test
-    fun aPrintStationIsSetUpByItsAddressAndPrintsTheRecipeScreensLabel() {
-        // The label sizes the store uses, which the new printer's trays are given.
-        val size = NomeLabelSizes("2x2", width = 2f, height = 2f, storeNumber = "", tenantId = null)
-        database.nomeLabelSizesDao().insert(size)
-        val settings = NetworkStation.Settings(Robolectric.buildActivity(Screen::class.java).setup().get())
+    fun anAddressWithATypoIsNotTriedAndCanBeCorrected() {
         val addressPage = settings.openAddressPage()
 
         // An address with a typo is not tried.
         settings.enterAddress(addressPage, "127.0.0,1")
         assertEquals(0, station.statusQueries)
         assertTrue(settings.page() is AddPrinterUsingIPFragment)
+        assertNull("the mistyped address was stored", database.opsPrinterDeviceDao().getDeviceByAddress("127.0.0,1"))
 
         settings.enterAddress(addressPage, "127.0.0.1")
+        awaitFirstTraySizes()
+        assertTrue("the corrected address was never tried", station.statusQueries > 0)
+    }
+
+    @Test
+    fun aPrintStationIsSetUpByItsAddressAndStoredWithItsTraysLabelSize() {
         // The station's first tray offers this terminal's label sizes after "Select size"; the user gives it the first.
-        NetworkStation.idleUntil { settings.page() is ConnectionResultFragment }
-        val trays = settings.page()!!.requireView().findViewById<RecyclerView>(R.id.printerGridView)
-        val sizes = trays.getChildAt(0).findViewById<Spinner>(R.id.labelSizeSpinner)
+        val sizes = connect()
         assertEquals(listOf("Select size", "1.2\" x 1.1\"", "2\" x 0.8\"", "2\" x 1\"", "2\" x 2\"", "51\" x 55\"", "55\" x 22\""),
             (0 until sizes.count).map { (sizes.getItemAtPosition(it) as SizeIdPair).size })
         settings.pick(sizes, 1)
@@ -73,12 +80,48 @@
         assertEquals((sizes.selectedItem as SizeIdPair).id, stored.trays.first().assignedLabelSize?.id)
         assertEquals("CONNECTED", stored.connectionStatus)
         assertTrue("the station was never asked", station.statusQueries > 0)
+    }
 
-        // Two of Tomato Soup's food label, printed from its recipe screen, go to the station as the printer's raster lines.
+    @Test
+    fun theLabelSizePickedLastIsTheOneStored() {
+        val sizes = connect()
+        settings.pick(sizes, 1)
+        settings.pick(sizes, 4)
+        val picked = sizes.selectedItem as SizeIdPair
+        assertEquals("2\" x 2\"", picked.size)
+        settings.confirm()
+        val stored = database.opsPrinterDeviceDao().getDeviceByAddress("127.0.0.1")!!
+        assertEquals(picked.id, stored.trays.first().assignedLabelSize?.id)
+    }
+
+    @Test
+    fun oneCopyOfTheRecipeScreensLabelIsOneJob() = assertPrintsAsOneJob(copies = 1)
+
+    @Test
+    fun twoCopiesOfTheRecipeScreensLabelAreOneJob() = assertPrintsAsOneJob(copies = 2)
+
+    /** Enters the station's address in the settings and gives the label sizes its first tray offers. */
+    private fun connect(): Spinner {
+        settings.enterAddress(settings.openAddressPage(), "127.0.0.1")
+        return awaitFirstTraySizes()
+    }
+
+    private fun awaitFirstTraySizes(): Spinner {
+        NetworkStation.idleUntil { settings.page() is ConnectionResultFragment }
+        val trays = settings.page()!!.requireView().findViewById<RecyclerView>(R.id.printerGridView)
+        return trays.getChildAt(0).findViewById<Spinner>(R.id.labelSizeSpinner)
+    }
+
+    /** Sets the station up and prints Tomato Soup's food label from its recipe screen, which goes to the station as the printer's raster lines. */
+    private fun assertPrintsAsOneJob(copies: Int) {
+        settings.pick(connect(), 1)
+        settings.confirm()
+
         // The recipe screen's busy indicator animates for as long as it shows: its frames run only as the test lets time pass.
         ShadowChoreographer.setPaused(true)
         val screen = RecipeHost.open(RecipeHost.addTomatoSoup(database)) { NetworkStation.idleFor(1000) }
-        screen.labellingViewModel.incrementCopies()
+        // The screen opens with one copy.
+        repeat(copies - 1) { screen.labellingViewModel.incrementCopies() }
         screen.onPrintClicked()
         NetworkStation.idleFor()
         station.printStarted(1)
